Pushing energy from the hub into the ME network has no upper bound today. Whatever the hub offers goes into the network in one go, so a full hub can flood the network's FE storage in a single push. Owners of the storage should be able to cap how much FE one push may move. Existing users who set no cap must see no change.

Today `push` fetches the active hub data, but only when appflux is loaded, and hands the hub a callback. The hub decides how much to offer. The callback forwards that amount unchanged to `insertIntoNetwork`, which does a real MODULATE insert and returns what the network accepted. Nothing between the hub's offer and the network limits the amount, so the only ceiling is the network's own capacity. A block entity that calls `push` on every tick cannot throttle the transfer without reimplementing the callback itself.

The cap belongs to the storage object, because that object owns the callback. I am adding a second constructor that takes a push limit and keeping the one-argument constructor as a delegate with `Long.MAX_VALUE`, meaning no limit. The display block entity builds its storage with `new EnergyHubStorage(this::activeEnergyData)` and keeps exactly its current behaviour. I considered capping inside `insertIntoNetwork`, but the generation code also calls that static helper directly, and a per-instance limit has no place in a static method. A limit of zero turns pushing off. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than clamping it silently.

The subtle part is that the hub might call the callback more than once during a single push. Trimming each offer separately would let several offers together exceed the cap. So the callback keeps a running `remaining` count, starting at `pushLimit`, in a one-element array captured by the lambda. Each offer is cut to `Math.min(amount, remaining[0])`, and `remaining` drops by what the network actually accepted, not by what was offered. Once `remaining` reaches zero the callback returns 0 and does not touch the network. Because the callback still reports the accepted amount, the hub should only give up what really left it, assuming it honours that return value as the existing comment suggests. When the limit is zero, `push` skips even fetching the hub data and returns.

Two examples. Take a hub offering 5000 FE once to a network that accepts everything. Today 5000 FE are inserted and the callback returns 5000. With a limit of 1000, 1000 FE are inserted and the callback returns 1000. With the default constructor, `remaining` starts at `Long.MAX_VALUE` and the offer passes through untouched, so 5000 FE go in, as before. Now take a limit of 1000 where the hub offers 600 and then 600 again. The first offer inserts 600. The second is cut to 400. Any further offer gets 0.

Tests should cover several things. The default constructor forwards offers unchanged. A limit holds across several offers in one push. A network that accepts less than it was offered leaves the unused allowance available for later offers. A zero limit inserts nothing. A negative limit throws. `extract` and `getAvailableStacks` are untouched, since the cap concerns only the outward push.

@@ -25,7 +25,18 @@
      * Read on every call, so a change of active hub, or no hub, shows up at once.
      */
     private final Supplier<EnergyHubData> active;
-    public EnergyHubStorage(Supplier<EnergyHubData> active) { this.active = active; }
+    /** Most FE a single push may move into the network; Long.MAX_VALUE means no limit. */
+    private final long pushLimit;
+    public EnergyHubStorage(Supplier<EnergyHubData> active) { this(active, Long.MAX_VALUE); }
+    /**
+     * Limits every push to at most {@code pushLimit} FE in total, however often the hub offers
+     * energy during it. A limit of zero turns pushing off; a negative limit is rejected.
+     */
+    public EnergyHubStorage(Supplier<EnergyHubData> active, long pushLimit) {
+        if (pushLimit < 0) throw new IllegalArgumentException("pushLimit must not be negative: " + pushLimit);
+        this.active = active;
+        this.pushLimit = pushLimit;
+    }
     public static boolean available() { return ModList.get() != null && ModList.get().isLoaded("appflux"); }
 
     @Override public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
@@ -50,9 +61,16 @@
     }
 
     public void push(MEStorage network, IActionSource source) {
-        EnergyHubData data = available() ? active.get() : null;
+        EnergyHubData data = available() && pushLimit > 0 ? active.get() : null;
         // The hub decides how much to offer, and the callback returns how much the network
-        // actually accepted.
-        if (data != null) data.push(amount -> insertIntoNetwork(network, amount, source));
+        // actually accepted. Offers are trimmed so the accepted total stays within pushLimit.
+        if (data == null) return;
+        long[] remaining = { pushLimit };
+        data.push(amount -> {
+            if (remaining[0] <= 0) return 0L;
+            long accepted = insertIntoNetwork(network, Math.min(amount, remaining[0]), source);
+            remaining[0] -= accepted;
+            return accepted;
+        });
     }
 }
